Deleting a notice from the notice list does not stick. The list is rebuilt from the fixed entries every time the screen is created, so a rotation or a fresh visit brings every deleted notice back. Each deletion also re-sets the adapter, which rebuilds the whole list and probably throws the user back to the top. Deleted notices should stay deleted across screen recreation and app restarts, and the list should update in place. Because deletions become lasting, users also need a confirmed way to bring all deleted notices back.

Today init hands the adapter a list from getData, and getData always returns the same nine ActivityVo entries, from 华乐坊1 through 华乐坊5. When a swipe reaches removeItem and the user confirms, the entry is dropped from the adapter's own list with List.remove(Object), a toast names the direction and position, and then tongzhi_listView.setAdapter(adapter) runs so the rows are rebuilt. Nothing records that the deletion happened.

That is the real gap. Any recreation of the activity runs onCreate, then init, then getData again, and the nine entries come back. Take one example: the user swipes row 2 (精武门1) and confirms. Right now the list shows eight rows with 精武门2 moved up to row 2, but after a rotation or a return to the screen it shows nine rows again, with 精武门1 back at row 2. The confirmation dialog asks "确认删除信息？", which implies the removal is meant to last, so the current behaviour breaks the promise the dialog makes.

The second weakness sits in the same place. Calling setAdapter again on a list view resets it, and since SlideCutListView is probably a ListView subclass, a user who deletes a notice near the bottom is probably scrolled back to the top each time. The adapter already holds the shortened list, because TongzhiAdapter keeps a reference to the list it was given and remove changes that list directly. Calling notifyDataSetChanged is therefore enough to redraw the rows in place. This is the usual BaseAdapter route and it keeps the scroll position.

To make deletions last I need something that survives the activity. onSaveInstanceState would cover rotation but not a fresh launch from the messages screen. SharedPreferences covers both and needs no new dependency, because the activity can call getSharedPreferences directly. I will keep a private preferences file with one string-set key that holds the names of deleted notices. This is a new setting that nothing else reads, so no existing stored format changes.

I also have to choose what to store. The entries have no id field in the visible code, and getItemId just returns the position, which shifts after every removal, so positions are useless as keys. The names, however, are distinct among the nine fixed entries (华乐坊1–5, 精武门1–4), so the name identifies a notice. I could try serializing whole ActivityVo objects, which the putSerializable call implies is possible, but then a stored object would have to be compared against a freshly built one. ActivityVo probably has no equals, so List.remove and contains would compare by identity and never match. Storing names avoids that problem.

getData keeps building the nine entries exactly as before, then returns only those whose names are not in the deleted set. Because it still builds a new list on every call, the remark in init about deletions changing the adapter's own list stays true. The javadoc that says vo is row 0 and vo8 is row 8 is only true when nothing has been deleted, so I will reword it. The file header also says removeItem "sets the adapter again", which will no longer be true, so that text changes too.

Loading happens once in init, into a field, before the adapter is built, because getData now reads that field. getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet. On save I also write a copy, so that later additions to the field cannot change the instance the preferences object still holds. I will use apply rather than commit, since nothing needs to wait for the write and removeItem runs on the UI thread.

In removeItem I take the item out first, as an ActivityVo, then remove it from the adapter. That keeps the existing List.remove(Object) behaviour and the comment about rows moving up. Then I add its name to the set, save, show the same toasts as before, and call notifyDataSetChanged in place of setAdapter. The toast texts, the dialog texts and the order of remove before toast all stay the same.

Once deletions last, a user who deletes everything by mistake would face an empty screen for good, because the data comes from nowhere else. I need a way back, and it has to fit into this screen without a new layout, since I cannot add views or ids to msg_tongzhi. The title text is already held as a field, so a long press on it is the least intrusive hook. If nothing has been deleted it shows a short toast, 没有已删除的通知. Otherwise it asks for confirmation with the count, for example "恢复已删除的 1 条通知？", using the same 提示 title and 确认/取消 buttons as the delete dialog. On confirm it clears the set, saves it, and hands the adapter a fresh list from getData.

Because the adapter's list field is private and set only in the constructor, the adapter gets a small setter for swapping the list. After that, notifyDataSetChanged redraws. I prefer this to building a new adapter, because removeItem and the item click both work through the existing adapter field and the list view, and keeping one adapter instance keeps those paths consistent.

Some edge cases matter. A stored name that no longer matches any fixed entry, for instance if the fixed names change later, is simply never found and does no harm. It would only inflate the count in the restore prompt, and clearing the set removes it. Deleting all nine leaves an empty list, and the long press still works because it is attached to the title, not to the list. The position passed to removeItem is used the same way as today, so nothing changes there.

For the sample input above, after the change: deleting 精武门1 leaves eight rows with 精武门2 at row 2 and the scroll position unchanged, and the preferences hold {"精武门1"}. Reopening the screen shows those same eight rows. Long-pressing the title and confirming brings back all nine in the original order. With an empty preference set, which is the state of a first launch, getData returns the nine entries exactly as today, so opening the activity with an empty Intent, as the messages test does, still shows the same nine rows.

A test should pin down four things. A fresh launch shows nine rows. Confirming a delete leaves the deleted name in the preferences and shows one row fewer without a new adapter being set. A newly opened activity still omits the deleted notice. The restore path puts the count back to nine and empties the stored set. Preferences should be cleared between tests, or a deletion in one test would leak into the next.

The new imports are SharedPreferences, HashSet and Set, which all come from the platform or the standard library. Naming follows the file: camelCase fields, private helpers beside getData, anonymous listener classes like the ones init already uses, and Chinese user-facing strings in the same style as the existing dialog.

@@ -2,8 +2,10 @@
  * Shows a fixed, in-memory list of notices in a swipe-to-delete list and opens a detail screen for
  * the tapped one. init wires the back button, builds the adapter over the entries from getData,
  * and registers this activity as the list's remove listener. A swipe calls removeItem, which asks
- * for confirmation and, on confirm, removes the entry and sets the adapter again. A tap passes the
- * tapped ActivityVo to the detail screen under the key "vo".
+ * for confirmation and, on confirm, removes the entry, remembers its name in shared preferences so
+ * it stays deleted across recreation and restarts, and refreshes the rows in place. A long press
+ * on the title offers to restore every deleted notice. A tap passes the tapped ActivityVo to the
+ * detail screen under the key "vo".
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.norratec.yizhijiaoyu.widget.SlideCutListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTongzhiActivity extends BaseActivity implements SlideCutListView.RemoveListener {
 
@@ -37,6 +42,12 @@
 
 	private SlideCutListView tongzhi_listView;
 	private TongzhiAdapter adapter;
+
+	private static final String PREFS_NAME = "msg_tongzhi";
+	private static final String KEY_DELETED_NAMES = "deleted_names";
+
+	// Names of the notices the user has deleted; getData leaves these out.
+	private Set<String> deletedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 
 		titleText.setText("通知");
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deletedNames.isEmpty()) {
+					Toast.makeText(MsgTongzhiActivity.this, "没有已删除的通知", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmRestore();
+				}
+				return true;
+			}
+		});
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +83,8 @@
 
 		tongzhi_listView = (SlideCutListView) findViewById(R.id.listView1);
 		tongzhi_listView.setRemoveListener(this);
+		// getData reads deletedNames, so it has to be loaded before the first list is built.
+		deletedNames = loadDeletedNames();
 		// getData builds a new list on each call, so deletions change this adapter's own list
 		// directly.
 		adapter = new TongzhiAdapter(getData());
@@ -82,8 +106,9 @@
 	}
 
 	/**
-	 * Returns nine fixed entries in the order added, so vo is row 0 and vo8 is row 8; nothing is
-	 * loaded from storage.
+	 * Returns the nine fixed entries in the order added, leaving out those whose names are in
+	 * deletedNames; with nothing deleted vo is row 0 and vo8 is row 8. Only the deleted names come
+	 * from storage.
 	 */
 	private List<ActivityVo> getData() {
 		List<ActivityVo> list = new ArrayList<>();
@@ -143,7 +168,47 @@
 		list.add(vo7);
 		list.add(vo8);
 
-		return list;
+		// The names are distinct among the fixed entries, so a stored name identifies one notice.
+		List<ActivityVo> visible = new ArrayList<>();
+		for (ActivityVo item : list) {
+			if (!deletedNames.contains(item.getName())) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private Set<String> loadDeletedNames() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied.
+		return new HashSet<>(prefs.getStringSet(KEY_DELETED_NAMES, new HashSet<String>()));
+	}
+
+	private void saveDeletedNames() {
+		// A copy is stored so later changes to deletedNames do not touch the saved instance.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(KEY_DELETED_NAMES, new HashSet<>(deletedNames))
+				.apply();
+	}
+
+	private void confirmRestore() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("恢复已删除的 " + deletedNames.size() + " 条通知？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletedNames.clear();
+						saveDeletedNames();
+						// With nothing deleted getData returns all nine entries again.
+						adapter.setList(getData());
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		dialog.show();
 	}
 
 	@Override
@@ -154,9 +219,14 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						ActivityVo removed = (ActivityVo) adapter.getItem(position);
 						// List.remove(Object) drops the first equal element; removing row 2 of
 						// nine leaves eight, and former rows 3 to 8 move up to 2 to 7.
-						adapter.remove(adapter.getItem(position));
+						adapter.remove(removed);
+						// Remembering the name keeps the notice out of every later getData list,
+						// including after the screen is recreated or the app restarts.
+						deletedNames.add(removed.getName());
+						saveDeletedNames();
 						// The switch only picks the toast text; the entry is removed before it for
 						// any direction.
 						switch (direction) {
@@ -167,9 +237,10 @@
 								Toast.makeText(MsgTongzhiActivity.this, "向左删除  " + position, Toast.LENGTH_SHORT).show();
 								break;
 						}
-						// Setting the adapter again makes the list rebuild its rows from the
-						// shortened list, so the deleted row disappears.
-						tongzhi_listView.setAdapter(adapter);
+						// The adapter already holds the shortened list; notifying it redraws the
+						// rows in place, so the deleted row disappears without losing the scroll
+						// position.
+						adapter.notifyDataSetChanged();
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -235,6 +306,10 @@
 		public void remove(Object object){
 			list.remove(object);
 		}
+
+		public void setList(List<ActivityVo> list){
+			this.list = list;
+		}
 	}
 
 	class ViewHolder {
